The Mega Matrix lookup answers for one source type at a time. A screen that wants offers for several source types has to chain the calls itself, and it cannot reliably tell a source type the server turned down from a request that never got through.

Please offer a lookup that takes one SMS ID and a list of source types and answers once, with the offers keyed by source type in the order asked. A declined source type should not cost the caller the others; a failed request should end the lookup with that error. The existing lookup must keep its results and messages.

The existing lookup handles one source type per call and reports through a callback. When the server answers but the answer is not usable, the else branch builds a plain VolleyError from resultDesc and hands it to onErrorResponse. When the request itself fails, the VolleyError from the request layer goes to the same method. For a single lookup that is adequate, because the caller shows the message and stops.

It stops being adequate once someone wants two or three source types. They have to start each call from inside the previous callback, collect the answers by hand and decide what an error means halfway through. That decision is the hard part: a plain VolleyError with a text does not say whether the server declined this source type or whether something else went wrong. The message may even be null, as the comment above that line notes, so matching on text is no way out.

So I want the lookup over a list to live here, next to the place that knows the difference. The else branch will create a small private subclass of VolleyError carrying the same resultDesc. Existing callers still receive a VolleyError with the same message through the same method; only the runtime class, and hence the class name in a printed stack trace, is different. I considered checking whether networkResponse is null instead, but a lost connection probably leaves that null as well, so it would confuse exactly the two cases I need to separate.

The requests run one after another rather than all at once. In parallel I would need a counter, a rule for answers that arrive after a failure, and extra work to restore the requested order. A chain needs none of that: each answer either starts the next request or ends the lookup, so the callback fires once. The cost is latency that grows with the list, which I accept for the handful of source types a screen is likely to ask for.

Take the SMS ID "10000001" with the source types "MA" and "HS", where the server has an offer for "MA" and declines "HS" with the text "No offer". Today a caller gets a response from the first call and, from a second one, a plain VolleyError saying "No offer" to interpret alone. With the new method the decline is recorded, the list is exhausted, and the caller receives a map with the single key "MA". If the connection drops on "HS" instead, the error is not of the declined kind, so onErrorResponse gets it at once and the "MA" answer is not delivered.

If every source type is declined, an empty map would hide the reason, which could be something general rather than a missing offer. In that case the last decline goes to onErrorResponse, so its text still reaches the user. An empty list is different: nothing was asked and nothing was declined, so the caller gets an empty map and no request is sent. A source type that appears twice is requested twice, and the later usable answer replaces the earlier one under the same key.

The list is copied before the first request because the iteration spans several callbacks. A caller that clears or reuses its list meanwhile would otherwise trigger a ConcurrentModificationException in the middle of the chain. The results go into a LinkedHashMap so that iteration follows the order of the request. I give the method its own name instead of overloading the present one, which leaves calls such as the account test's, with "10000001" and "MA", resolving exactly as they do now.

Tests should pin down the mixed case, the all-declined case with its message, the empty list, and a transport failure on the second source type followed by no third request. One more check belongs to the single lookup: a declined answer must still arrive as a VolleyError whose message equals resultDesc. Exercising these without a live server probably needs a stand-in for the request layer, which is worth settling before the tests are written.

@@ -3,13 +3,19 @@
 import com.android.volley.VolleyError;
 import com.zenderia.infinity.models.megametrix.ResponseMegaMatrix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Static wrapper for the Mega Matrix offer lookup; sourceType is passed through unchanged.
+ * Static wrapper for the Mega Matrix offer lookup, for one source type or several; each
+ * sourceType is passed through unchanged.
  */
 public class MegaMatrixApi {
 
@@ -53,7 +59,7 @@
                         } else {
                             // resultDesc is read directly as a field and may be null if the server
                             // omits it.
-                            callback.onErrorResponse(new VolleyError(response.resultDesc));
+                            callback.onErrorResponse(new OfferDeclinedError(response.resultDesc));
                         }
                     }
 
@@ -64,4 +70,55 @@
                 },
                 ResponseMegaMatrix.class);
     }
+
+    /**
+     * Fetch Mega Matrix data for several source types, one request after another.
+     *
+     * @apiNote The callback is invoked once, with the responses keyed by source type in the order
+     * given. Source types the server declines are left out; if all are declined, the last decline
+     * goes to {@code onErrorResponse}. Any other error ends the lookup and is forwarded.
+     */
+    public static void getMegaMatrixForSourceTypes(String smsId, List<String> sourceTypes,
+                                                   ApiCallback<Map<String, ResponseMegaMatrix>> callback) {
+        // Copied because the iteration outlives this call.
+        fetchNext(smsId, new ArrayList<>(sourceTypes).iterator(), new LinkedHashMap<>(), null, callback);
+    }
+
+    private static void fetchNext(String smsId, Iterator<String> remaining,
+                                  Map<String, ResponseMegaMatrix> offers, VolleyError lastDecline,
+                                  ApiCallback<Map<String, ResponseMegaMatrix>> callback) {
+        if (!remaining.hasNext()) {
+            if (offers.isEmpty() && lastDecline != null) {
+                callback.onErrorResponse(lastDecline);
+            } else {
+                callback.onRestResponse(offers);
+            }
+            return;
+        }
+
+        String sourceType = remaining.next();
+        getMegaMatrix(smsId, sourceType, new ApiCallback<ResponseMegaMatrix>() {
+            @Override
+            public void onRestResponse(ResponseMegaMatrix response) {
+                offers.put(sourceType, response);
+                fetchNext(smsId, remaining, offers, lastDecline, callback);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error instanceof OfferDeclinedError) {
+                    fetchNext(smsId, remaining, offers, error, callback);
+                } else {
+                    callback.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    /** The server answered, but without a usable offer. */
+    private static class OfferDeclinedError extends VolleyError {
+        OfferDeclinedError(String message) {
+            super(message);
+        }
+    }
 }
